The section reader's consume loop copies bytes into its buffer in two near-identical ways: once for the three header bytes and once for the section body. The CRC and no-CRC branches also repeat the same "set the limit, then parse" steps. Simplify the loop so the copy-and-track logic lives in one place and the completion path reads straight through. Behaviour must stay exactly the same.

Inside the while loop of consume there are two copy sequences. Each one takes the smaller of data.a() and the bytes still needed for a target, calls data.j into buffer.d() at offset bytesRead, and advances bytesRead. The header path aims at 3 and the body path aims at payloadSize. Only the target and the local variable name differ. Each sequence is followed by a test of whether bytesRead has reached its target, and that test uses the same target again. If someone changes one copy, say to add a bound, they have to remember the other, and the duplication hides the fact that the two steps are really one operation.

I want a small private helper, readToBuffer(data, targetLength). It does the min, the copy and the increment, and returns whether bytesRead now equals targetLength. Both call sites become a single if. Returning the completion flag means each caller no longer repeats its own target in a separate comparison. I am not pulling the header decoding or the section completion into helpers of their own. The header decoding only runs in one place, and moving it would just shift lines without removing any repetition.

On completion, the current code nests an if (hasCrc) around the CRC test. It calls buffer.O(payloadSize - 4) in one branch and buffer.O(payloadSize) in the other. Each branch also carries its own comment saying the buffer is left ready for the parser. I will combine these. The CRC check becomes hasCrc && l.u(...) != 0, which still short-circuits, so sections without a CRC are never checksummed. The limit becomes hasCrc ? payloadSize - 4 : payloadSize. The two comments become one that stays true for both cases. The early return with discarding = true on a bad CRC stays the same, and so do buffer.P(0), payloadParser.consume(buffer) and the reset of bytesRead.

Edge cases hold. The loop only runs while data.a() > 0, and bytesRead is below the current target when the helper is called, except for a body whose payloadSize is 3, where the call copies nothing and returns true; so each call either copies at least one byte or completes the section, and the loop cannot stall. Take a header split across packets: two bytes left in one packet give bytesRead 2 and false, and one byte in the next packet gives 3 and true. That is the same result the present lines give. Take a body with payloadSize 15. Without a CRC the limit ends up at 15 under both versions. With a valid CRC it ends up at 11 under both. The pointer_field check before the header read is not touched. The new method is private, so nothing outside the class can depend on it.

Tests should pin down a few things: a section whose header and body straddle packet boundaries, a CRC section that passes and whose parsed limit excludes the last four bytes, a corrupted CRC section that gets discarded and is never handed to the parser, and a section without a CRC that is parsed to its full length.

@@ -66,10 +66,7 @@
                     }
                 }
                 // Read up to the 3 header bytes into buffer.
-                int headerBytesAvailable = Math.min(data.a(), 3 - bytesRead);
-                data.j(buffer.d(), bytesRead, headerBytesAvailable);
-                bytesRead += headerBytesAvailable;
-                if (bytesRead == 3) {
+                if (readToBuffer(data, 3)) {
                     // Read the section header.
                     buffer.P(0);
                     buffer.O(3);
@@ -87,24 +84,15 @@
                 }
             } else {
                 // Read up to payloadSize into buffer.
-                int payloadBytesAvailable = Math.min(data.a(), payloadSize - bytesRead);
-                data.j(buffer.d(), bytesRead, payloadBytesAvailable);
-                bytesRead += payloadBytesAvailable;
-                if (bytesRead == payloadSize) {
-                    if (hasCrc) {
-                        // This section includes a CRC. If the CRC check is successful, the buffer is left
-                        // in the state expected by the parser so it can be parsed directly.
-                        if (com.google.android.exoplayer2.util.l.u(buffer.d(), 0, payloadSize, 0xFFFFFFFF) != 0) {
-                            // The CRC is invalid. Discard the section.
-                            discarding = true;
-                            return;
-                        }
-                        buffer.O(payloadSize - 4);
-                    } else {
-                        // This section does not include a CRC. The buffer will be left in the state expected by
-                        // the parser so it can be parsed directly.
-                        buffer.O(payloadSize);
+                if (readToBuffer(data, payloadSize)) {
+                    if (hasCrc && com.google.android.exoplayer2.util.l.u(buffer.d(), 0, payloadSize, 0xFFFFFFFF) != 0) {
+                        // The CRC is invalid. Discard the section.
+                        discarding = true;
+                        return;
                     }
+                    // Leave the buffer in the state expected by the parser so it can be parsed directly. If the
+                    // section includes a CRC, it has been verified and is excluded from the parsed data.
+                    buffer.O(hasCrc ? payloadSize - 4 : payloadSize);
                     buffer.P(0);
                     // Parse the payload.
                     payloadParser.consume(buffer);
@@ -114,4 +102,17 @@
         }
     }
 
+    /**
+     * Copies bytes from {@code data} into {@link #buffer} until {@link #bytesRead} reaches
+     * {@code targetLength} or {@code data} has no more bytes available.
+     *
+     * @return Whether {@link #bytesRead} has reached {@code targetLength}.
+     */
+    private boolean readToBuffer(ParsableByteArray data, int targetLength) {
+        int bytesToRead = Math.min(data.a(), targetLength - bytesRead);
+        data.j(buffer.d(), bytesRead, bytesToRead);
+        bytesRead += bytesToRead;
+        return bytesRead == targetLength;
+    }
+
 }
